Code that holds a firmware update state cannot ask how far the update has come, or whether it blocks the reader, without first working out exactly which state it has. Retrying, sending firmware and waiting for a reboot each carry these values, but nothing ties them together, and the completing step has no percentage at all.

Callers should be able to recognise a running update and read its blocking flag, percentage and PTS firmware version in one way, with completing counted as 100 percent. Final states stay outside this. Existing construction of states and exhaustive checks must keep working.

The states of a running update already hold nearly everything a progress display needs. RetryOrFail, UpdatingFirmware and WaitingForReaderReboot each declare isBlocking, percentage and ptsFirmwareVersion with the same names and types. The trouble is that these are separate constructor properties that happen to match. Each class extends FirmwareUpdateState directly, and no shared type promises the three values, so a caller has to narrow to a concrete class before reading any of them.

Completing is the odd one. It has isBlocking and ptsFirmwareVersion, like the others, but no percentage. A caller that shows a percentage for the three earlier states has to make up a number when the flow reaches Completing, or drop the display just before the end. Each caller that makes up its own number can pick a different one.

The file already answers the same kind of question for the end of the flow. FinalState exists so that callers can check for it rather than list each outcome. I want the equivalent for the running part: one type to check for, which then gives the blocking flag, the percentage and the PTS version. I call it UpdateInProgress and nest it beside the states it describes.

The obvious move is to copy FinalState and make the new type an intermediate class. I decide against that because of exhaustiveness. A plain abstract class between FirmwareUpdateState and the concrete states would itself be an open-ended direct subclass of the sealed type, so a when that names every concrete state would stop being exhaustive. A sealed intermediate class avoids that, but it either has to contain its subclasses, which changes their qualified names, or leans on language rules for where sealed subclasses may live, which depend on the Kotlin version.

An interface has neither problem. Every running state keeps FirmwareUpdateState as its direct superclass and keeps its nested name, and the interface comes in as a second supertype. The cost is that a branch on UpdateInProgress does not count towards an exhaustive when over the sealed class, because the compiler does not treat an ordinary interface as covering those states. That is easy to trip over, so the comment on the sealed class says so.

Another option is to put nullable properties on FirmwareUpdateState itself. Then every state has to answer, including those for which a percentage means nothing, and callers handle null even when they know an update is running. Overriding a nullable Boolean or Int with a non-null one also makes the getters return boxed values. With the interface the types stay Boolean, Int and String?, exactly as the constructors declare them today.

For the three states that already have the values, the work is only to mark the existing properties as overrides and add the supertype. Parameter order, names and types stay the same, so positional and named construction, copy and destructuring all behave as they do now. As far as I know the program, actions such as CompletingAction and UpdateProgressAction are typed on FirmwareUpdateState as a whole, and that type parameter is unaffected.

Completing needs a real decision. I give it a percentage of 100, because the state holds neither remaining assets nor a worker, so there is probably nothing left to send by then. It goes in the class body as a computed property instead of a constructor parameter. That way no caller can supply a contradictory value, and the generated equals, hashCode, toString and copy see the same four properties as before. The recheckFwup flag may mean that another round follows, but that does not make the round being completed any less finished.

Take a RetryOrFail with an empty asset list, isBlocking true, percentage 40, retryCount 1, failReason "timeout" and a null PTS version, held in a variable of type FirmwareUpdateState. Today a caller must test for RetryOrFail by name to get at 40 and true, and repeat that for each of the other states. With the interface, a single check for UpdateInProgress gives percentage 40, isBlocking true and ptsFirmwareVersion null, and the same check works unchanged for an UpdatingFirmware or a WaitingForReaderReboot.

Now take a Completing with isBlocking true, ptsFirmwareVersion "1.2" and recheckFwup false. At present it can report true and "1.2", but asking it for a percentage does not compile. Afterwards the same UpdateInProgress check matches it and yields true, 100 and "1.2". A blocking indicator driven by that check therefore stays up through the last step instead of vanishing when the firmware has gone out.

The boundaries need stating too. FinalState stays out of the interface, since the flow is over at that point and a percentage on a failed update would mislead; its comment now says this. RequestingManifest stays out as well, because all it holds is a PTS version that may not be known yet, with no blocking flag or percentage to expose. The interface does not clamp percentage or check its range, so whatever a state is built with is what comes back. One thing to check is that DebugMessage declares no clashing member, which is unlikely given that most of these names already sit on classes that implement it.

A test should build each of the four running states, hold it as a FirmwareUpdateState, and assert that it is an UpdateInProgress returning exactly the blocking flag, percentage and version it was given, with 100 for Completing whatever its recheckFwup says. It should also assert that Complete, FirmwareUpdateFailed and RequestingManifest are not UpdateInProgress. A when used as an expression that names every concrete state is worth keeping beside those checks, because it stops compiling if someone later turns the interface into an open class in the hierarchy.

@@ -7,6 +7,9 @@
 /**
  * Sealed so that a when over the state can be exhaustive; every state, including the final ones,
  * implements DebugMessage.
+ *
+ * The states of a running update also implement [UpdateInProgress]. That is a plain interface, so a
+ * branch on it does not count towards an exhaustive when; name the states themselves there.
  */
 sealed class FirmwareUpdateState : DebugMessage {
 
@@ -31,44 +34,70 @@
   ) : FirmwareUpdateState()
 
   /**
+   * Implemented by the states in which an update is running, so callers can read its progress
+   * without knowing which of those states they have.
+   *
+   * An interface rather than a class between FirmwareUpdateState and the states, so that a when
+   * naming each state stays exhaustive.
+   */
+  interface UpdateInProgress {
+    /**
+     * Whether the running update is a blocking one.
+     */
+    val isBlocking: Boolean
+
+    /**
+     * How far the update has come, in percent.
+     */
+    val percentage: Int
+
+    /**
+     * Nullable because the PTS firmware version may still be unknown while the update runs.
+     */
+    val ptsFirmwareVersion: String?
+  }
+
+  /**
    * An update attempt went wrong; either retry with the remaining assets or fail with
    * [failReason].
    */
   data class RetryOrFail(
     val remainingAssets: List<Asset>,
-    val isBlocking: Boolean,
-    val percentage: Int,
+    override val isBlocking: Boolean,
+    override val percentage: Int,
     val retryCount: Int,
     val failReason: String,
-    val ptsFirmwareVersion: String?
-  ) : FirmwareUpdateState()
+    override val ptsFirmwareVersion: String?
+  ) : FirmwareUpdateState(), UpdateInProgress
 
   /**
    * Firmware is being sent to the reader by [worker].
    */
   data class UpdatingFirmware(
     val worker: AssetUpdateWorker,
-    val isBlocking: Boolean,
-    val percentage: Int,
+    override val isBlocking: Boolean,
+    override val percentage: Int,
     val retryCount: Int,
-    val ptsFirmwareVersion: String?,
+    override val ptsFirmwareVersion: String?,
     val cachedManifest: ReceivedManifest
-  ) : FirmwareUpdateState()
+  ) : FirmwareUpdateState(), UpdateInProgress
 
   /**
    * Waiting for the reader to reboot before continuing with [remainingAssets].
    */
   data class WaitingForReaderReboot(
     val remainingAssets: List<Asset>,
-    val isBlocking: Boolean,
-    val percentage: Int,
-    val ptsFirmwareVersion: String?,
+    override val isBlocking: Boolean,
+    override val percentage: Int,
+    override val ptsFirmwareVersion: String?,
     val cachedManifest: ReceivedManifest
-  ) : FirmwareUpdateState()
+  ) : FirmwareUpdateState(), UpdateInProgress
 
   /**
    * Groups the states that end the flow, so callers can check for FinalState rather than list each
    * outcome.
+   *
+   * The flow is over in these states, so none of them is an [UpdateInProgress].
    */
   sealed class FinalState : FirmwareUpdateState() {
     /**
@@ -109,9 +138,16 @@
    * Finishing the firmware update flow before reaching [FinalState.Complete].
    */
   data class Completing(
-    val isBlocking: Boolean,
-    val ptsFirmwareVersion: String?,
+    override val isBlocking: Boolean,
+    override val ptsFirmwareVersion: String?,
     val cachedManifest: ReceivedManifest,
     val recheckFwup: Boolean
-  ) : FirmwareUpdateState()
+  ) : FirmwareUpdateState(), UpdateInProgress {
+    /**
+     * Always 100, as this state has no assets left to send. Not a constructor property, so that it
+     * cannot be set to anything else.
+     */
+    override val percentage: Int
+      get() = 100
+  }
 }
